The profile header at the top of the album list is filled in only once, when its row is first created. Binding skips position 0, so refreshing the header through the adapter does nothing. A changed avatar, nickname or background stays stale until the row happens to be recreated.

A post whose image type is not one of the three known values is also given the header's view type. It then appears as a second copy of the profile header in the middle of the feed.

The header should rebind from the viewed profile like any other row, and the hosting screen needs a way to hand the adapter a replacement profile. A post with an unknown type should appear as a plain text post.

The adapter treats adapter position 0 as a profile header and every later position as a post from `beans`, shifted by `HEADVIEW_SIZE`. `getItemViewType` returns `TYPE_HEAD` for position 0. For a post it starts from a local `viewType` of 0 and overwrites it with 1, 2 or 3 when `getImgsType()` is -1, 0 or 1.

`onCreateViewHolder` looks at the requested type. For type 0 it inflates `head_circle` and looks up the background, avatar, nickname, add button and owner row. It loads both images with Glide, sets the nickname and wires the owner-only click handlers right there. `onBindViewHolder` begins with `if (getItemViewType(position) == 0) return;`.

That split causes two faults. The first is that the header's content belongs to holder creation, not to binding. RecyclerView calls `onCreateViewHolder` only when it has no reusable holder of that type. A later `notifyItemChanged(0)` or `notifyDataSetChanged()` goes through `onBindViewHolder`, which returns at once for the header.

The header shows the owner's background image, and clicking it hands that `ImageView` to `showTitleDialog`. So the activity probably changes the background and then wants the header to reflect the new URL from the profile object. Today the only way to get a fresh header is for the old holder to be discarded and a new one created. Nothing the adapter offers makes that happen. The adapter also has no way to receive a different profile object after construction, because `toBean` is only assigned in the constructor.

The second fault comes from the local default of 0. Suppose a post at beans index 2 (adapter position 3) has an imgsType of 2, or any value outside -1, 0 and 1. Today `getItemViewType(3)` returns 0, the same number as `TYPE_HEAD`. `onCreateViewHolder` inflates `head_circle` and fills it with the viewed user's avatar, nickname and background. For the owner it even attaches the add-post and change-background click handlers. `onBindViewHolder(…, 3)` then returns early. So the feed shows a second profile header where the post should be, and that holder goes into the same type-0 pool as the real header.

With the change, that same post gets `TYPE_TEXT`. A `TextViewHolder` is created, and the post shows its author, time and text through the normal binding path. The old mapping sent -1 to text as well, so -1 and unknown values now share the text layout. That is the least surprising way to show a post whose media kind the adapter does not understand.

I name the three post types as constants `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO` next to `TYPE_HEAD`, with the same values 1, 2 and 3 as before. The numbers `onCreateViewHolder` receives are unchanged, and the `switch (holder.viewType)` in binding still matches on 1, 2 and 3 as the holders probably set them. `getItemViewType` now returns directly from the mapping and falls through to `TYPE_TEXT`, so only the header position can ever yield 0. I write the header test as `position < HEADVIEW_SIZE`, which ties it to the same offset the post lookup subtracts. For non-negative positions it means exactly what `position == 0` meant.

In `onCreateViewHolder` the post branch changes its order of tests: image, then video, otherwise text. That makes text the fallback there too, and `viewHolder` can no longer stay null for a non-header type. That guards against RecyclerView receiving a null holder if the two methods ever drift apart again.

For the header, I move the filling into a private binding method that `onBindViewHolder` calls before returning for position 0. `HeaderViewHolder` stops being an empty shell. It looks up its five views once in its constructor and keeps them as fields named in the style the post holders already use (`headIv`, `nameTv`), so binding does not repeat `findViewById` on every refresh. The binding method does exactly what creation did before. It loads the avatar with the same placeholder, prefers a non-empty friend nickname over the nickname, loads the background with the same placeholder and cross-fade, and shows or hides the owner row by comparing the logged-in user's id with `toBean.getId()`.

Rebinding brings a duty that creation-time setup never had: the header must be reset as well as set. If the same holder is bound once for the owner and later for someone else, the owner's click handlers would otherwise stay on the add button and the background. In the non-owner branch I therefore clear both listeners. `View.setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` after clearing. That way a non-owner's background does not silently swallow taps, and the view ends up as it was when no listener had been attached. The owner row itself is hidden as before.

To let the hosting screen swap the profile, I add a small public setter that stores the new profile and calls `notifyItemChanged(0)`. Only the header row rebinds, and the post rows and their expand state are untouched. The existing constructor, its signature and the way `NewMyAlbumActivity` builds the adapter with `new CircleAdapter(this, toBean, beans)` all stay as they are. The activity can keep mutating its own `toBean` and call `notifyItemChanged(0)` itself, which now also works, or hand over a new object through the setter.

I considered keeping the header filled at creation and forcing a new holder by changing its view type, or calling `notifyDataSetChanged()`. Both are heavier and rely on RecyclerView's pooling behaviour. Binding is the place the framework expects content to be refreshed, and the post rows already follow that pattern.

A few comments would become false and need mending. The file header says the header is filled once at creation. The comment in `onCreateViewHolder` explains that filling. The comment at the top of `onBindViewHolder` says header binding is skipped. The javadoc on `HeaderViewHolder` says its views are wired in `onCreateViewHolder`. The comment in `getItemViewType` says unknown values return 0. Each is rewritten to describe the new behaviour.

There are a few edge cases. With an empty `beans` list, `getItemCount` still returns 1, and binding position 0 now fills the header instead of returning; that remains the whole list. The video branch still reads `getImgs().get(0)` for `TYPE_VIDEO` posts, as before. A test should pin down four things. A post with imgsType 2 or 5 maps to type 1 and gets a `TextViewHolder`, never a header. Position 0 maps to 0 for any list. Binding position 0 twice, with a changed background URL between the binds, loads the new URL. Binding the header for a non-owner after an owner leaves the owner row gone and the background not clickable.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of posts in which adapter position 0 is a profile header and every later
  * position shows one post from the beans list, shifted by HEADVIEW_SIZE. getItemViewType picks a
- * text, image or video layout from each post's image type, and onCreateViewHolder builds the
- * matching holder, filling the header once at creation. onBindViewHolder then fills likes,
- * comments, the like/comment popup and media. Clicks forward to the hosting NewMyAlbumActivity by
- * casting the context, so the adapter only works inside that activity. The logged-in user from
+ * text, image or video layout from each post's image type, falling back to text for unknown
+ * types, and onCreateViewHolder builds the matching holder. onBindViewHolder fills the header
+ * from the viewed profile and, for posts, likes, comments, the like/comment popup and media.
+ * Clicks forward to the hosting NewMyAlbumActivity by casting the context, so the adapter only
+ * works inside that activity. The logged-in user from
  * BaseApplication decides which owner-only controls appear.
  */
 package com.evlera.nl.circle;
@@ -55,6 +56,9 @@
      */
     public final static int HEADVIEW_SIZE = 1;
     public final static int TYPE_HEAD = 0;
+    public final static int TYPE_TEXT = 1;
+    public final static int TYPE_IMAGE = 2;
+    public final static int TYPE_VIDEO = 3;
     private Context context;
     private ArrayList<Association.ResultBean> beans;
     private User.ResultBean toBean;
@@ -73,74 +77,47 @@
         this.toBean = toBean;
         this.beans = beans;
     }
+
+    /**
+     * Replaces the profile shown in the header and rebinds only the header row.
+     */
+    public void setToBean(User.ResultBean toBean) {
+        this.toBean = toBean;
+        notifyItemChanged(0);
+    }
     @Override
     public int getItemViewType(int position) {
-        // Maps imgsType -1 to 1 (text), 0 to 2 (images) and 1 to 3 (video); any other value
-        // returns 0.
-        if (position == 0) return TYPE_HEAD;
+        // Maps imgsType 0 to TYPE_IMAGE and 1 to TYPE_VIDEO; -1 and any other value fall back to
+        // TYPE_TEXT, so only the header position ever reports TYPE_HEAD.
+        if (position < HEADVIEW_SIZE) return TYPE_HEAD;
         // view 类型以方便对应layout，1 text，2 图片，3 视频
         Association.ResultBean item = beans.get(position - HEADVIEW_SIZE);
-        int viewType = 0;
-        if (item.getImgsType() == -1) {
-            viewType = 1;
-        } else if (item.getImgsType() == 0) {
-            viewType = 2;
+        if (item.getImgsType() == 0) {
+            return TYPE_IMAGE;
         } else if (item.getImgsType() == 1) {
-            viewType = 3;
-        }
-        return viewType;
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            // The header is filled here rather than in onBindViewHolder, which returns early for
-            // type 0, so its content is set only when the holder is created.
+        if (viewType == TYPE_HEAD) {
+            // The header views are only looked up here; their content is filled in
+            // onBindViewHolder, so notifying position 0 refreshes the profile.
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_circle, parent, false);
             viewHolder = new HeaderViewHolder(headView);
-            ImageView iv_head_temp = (ImageView) headView.findViewById(R.id.iv_head_temp);
-            ImageView head_avatar = (ImageView) headView.findViewById(R.id.head_avatar);
-            TextView head_nickname = (TextView) headView.findViewById(R.id.head_nickname);
-            ImageView iv_add = (ImageView) headView.findViewById(R.id.iv_add);
-            LinearLayout ll_mine = (LinearLayout) headView.findViewById(R.id.ll_mine);
-            Glide.with(context).load(toBean.getHeadPortraitPathUrl()).centerCrop().placeholder(R.drawable.img_default_avatar).into(head_avatar);
-            // A non-empty friend nickname is preferred over the user's own nickname.
-            if (toBean.getFriendNickName() != null && toBean.getFriendNickName().length() > 0) {
-                head_nickname.setText(toBean.getFriendNickName());
-            } else {
-                head_nickname.setText(toBean.getNickName());
-            }
-            Glide.with(context).load(toBean.getBackgroundPathUrl()).placeholder(R.mipmap.temp_my_album).crossFade(1000).centerCrop().into(iv_head_temp);
-            // Owner controls are shown only when the profile being viewed belongs to the logged-in
-            // user; both click handlers cast the context to NewMyAlbumActivity.
-            if (BaseApplication.getIntance().getUserBean().getId() == toBean.getId()) {
-                ll_mine.setVisibility(View.VISIBLE);
-                iv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((NewMyAlbumActivity) context).showDialog();
-                    }
-                });
-                iv_head_temp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((NewMyAlbumActivity) context).showTitleDialog((ImageView) view);
-                    }
-                });
-            } else {
-                ll_mine.setVisibility(View.GONE);
-            }
         } else {
             // All three post types inflate the same item layout, and only the holder class
-            // differs.
+            // differs; any unexpected type falls back to plain text.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-            if (viewType == 1) {// 纯文本
+            if (viewType == TYPE_IMAGE) {//带图片
+                viewHolder = new ImageViewHolder(view);
+            } else if (viewType == TYPE_VIDEO) {//视频
+                viewHolder = new VideoViewHolder(view);
+            } else {// 纯文本
                 viewHolder = new TextViewHolder(view);
-            } else if (viewType == 2) {//带图片
-                viewHolder = new ImageViewHolder(view);
-            } else if (viewType == 3) {//视频
-                viewHolder = new VideoViewHolder(view);
             }
         }
 
@@ -153,8 +130,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header binding is skipped because its views were set up at creation.
-        if (getItemViewType(position) == 0) return;
+        // The header has its own binding and never reaches the post code below.
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHeader((HeaderViewHolder) viewHolder);
+            return;
+        }
         final int circlePosition = position - HEADVIEW_SIZE;
         // Every non-header holder built in onCreateViewHolder must be a CircleViewHolder, or this
         // cast throws.
@@ -447,12 +427,61 @@
     }
 
     /**
-     * Plain holder for the header row; its views are wired in onCreateViewHolder.
+     * Fills the profile header from toBean. It runs on every bind of the header, so it also resets
+     * the owner-only controls when the viewed profile is not the logged-in user's.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        Glide.with(context).load(toBean.getHeadPortraitPathUrl()).centerCrop().placeholder(R.drawable.img_default_avatar).into(holder.avatarIv);
+        // A non-empty friend nickname is preferred over the user's own nickname.
+        if (toBean.getFriendNickName() != null && toBean.getFriendNickName().length() > 0) {
+            holder.nicknameTv.setText(toBean.getFriendNickName());
+        } else {
+            holder.nicknameTv.setText(toBean.getNickName());
+        }
+        Glide.with(context).load(toBean.getBackgroundPathUrl()).placeholder(R.mipmap.temp_my_album).crossFade(1000).centerCrop().into(holder.backgroundIv);
+        // Owner controls are shown only when the profile being viewed belongs to the logged-in
+        // user; both click handlers cast the context to NewMyAlbumActivity.
+        if (BaseApplication.getIntance().getUserBean().getId() == toBean.getId()) {
+            holder.mineLayout.setVisibility(View.VISIBLE);
+            holder.addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((NewMyAlbumActivity) context).showDialog();
+                }
+            });
+            holder.backgroundIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((NewMyAlbumActivity) context).showTitleDialog((ImageView) view);
+                }
+            });
+        } else {
+            holder.mineLayout.setVisibility(View.GONE);
+            // Clearing a listener leaves the view clickable, so clickability is reset afterwards.
+            holder.addIv.setOnClickListener(null);
+            holder.addIv.setClickable(false);
+            holder.backgroundIv.setOnClickListener(null);
+            holder.backgroundIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Holder for the header row; it looks up its views once and bindHeader fills them.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public ImageView backgroundIv;
+        public ImageView avatarIv;
+        public TextView nicknameTv;
+        public ImageView addIv;
+        public LinearLayout mineLayout;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            backgroundIv = (ImageView) itemView.findViewById(R.id.iv_head_temp);
+            avatarIv = (ImageView) itemView.findViewById(R.id.head_avatar);
+            nicknameTv = (TextView) itemView.findViewById(R.id.head_nickname);
+            addIv = (ImageView) itemView.findViewById(R.id.iv_add);
+            mineLayout = (LinearLayout) itemView.findViewById(R.id.ll_mine);
         }
     }
 
